A component shown between editor lines gets its position when it is inserted and afterwards only when its inlay is painted. If an edit, or another inlay added above, pushes the inlay out of the visible area, or the lines around it are collapsed, no paint comes and the component stays where it was, covering unrelated code. The component should follow its inlay in these cases, disappear while the inlay lies inside a collapsed fold, and return when the fold is expanded. A component that its owner has hidden must stay hidden. Existing calls to insert should keep working unchanged.

The component is a real Swing child of the editor's content component, while the inlay only reserves space between the lines. Two places connect them today. The insert function copies inlay.bounds into component.bounds once, if bounds exist at that moment, and the renderer's paint calls component.setBounds with the target region. Nothing else in this code moves the component, so its position is only as fresh as the last paint of the inlay.

That is enough as long as the inlay stays on screen, because a layout change there leads to a repaint. It fails when the change takes the inlay off screen, since the editor has no reason to paint an inlay outside the visible area. It also fails when the inlay ends up in a collapsed fold region, because a folded inlay has no bounds and is not painted at all. In both cases the child component keeps its old rectangle and goes on drawing itself over whatever text now occupies that spot.

Take a component with a preferred size of 400 by 120 whose inlay sits at x 0 and y 600, in an editor that shows y 0 to 800. Suppose 40 lines of 20 pixels are pasted above it. The inlay moves to y 1400, outside the visible area, so paint is not called and the component remains at y 600 on top of code. With the new behaviour the document change leads to a fresh read of inlay.bounds, and the component goes to y 1400. If the user instead collapses the surrounding block, inlay.bounds is null. Today the component stays at y 600, whereas afterwards it becomes invisible and returns at the inlay's region once the block is expanded.

I want the component to react to the events that move an inlay rather than to painting alone. These events are document changes, the end of a folding operation, and the adding, updating or removal of any inlay in the same editor. One small PlacementTracker per inserted component can implement all three listener interfaces. Registering it with the inlay as the parent disposable ties the listeners to the same lifetime as the component, so the existing cleanup lambda needs no further work.

The alternative that the code suggests is the VisibleAreaListener hook, which a component may already implement. That would push the job onto every panel, and scrolling is the wrong signal anyway: the component lives in content coordinates, so a plain scroll does not change its correct position. The document and folding events are the ones that do. Keeping the logic here also means that both callers, the diff request and the inline chat, get it without changing their insert calls.

The tracker should not read bounds inside the callbacks. A document listener may run while the editor is still updating its own layout, and in a bulk update the geometry is probably not available at all. I therefore schedule the placement through the application's invokeLater, and a pending flag folds a burst of events into one placement. The inlay may be disposed before that runnable runs, so placement returns early when inlay.isValid is false. Otherwise it could hide a component that has already been detached and that its owner may want to reuse.

Visibility needs some care, because the owner may have hidden the component for its own reasons. The tracker remembers whether it did the hiding and makes the component visible again only in that case. At insertion I keep the present rule: if there are no bounds yet, nothing is hidden, and the first paint places the component. One consequence for users is that a focused component loses focus when its block is collapsed, which is reasonable for something that is no longer on screen.

The rectangle is currently computed in two slightly different ways. Insertion takes the preferred height, while paint takes the region's height. With a third caller I prefer a single place function in the companion object that uses the region's position and height and the component's preferred width, which is exactly what paint does now. Right after insertion the region's height should come from the same preferred size, so the first placement probably looks the same. The comment on paint also has to say that it no longer covers every move by itself.

Tests should pin down that the component's y matches inlay.bounds after an insertion above it that pushes the inlay out of view, once pending events have been dispatched. They should also check that collapsing hides the component, that expanding restores it, that a component hidden by its owner stays hidden through both, and that disposing the inlay with a placement pending leaves the component's visibility alone. Soft wraps that reflow after the editor is resized raise none of these events, so in that case placement still depends on the next paint.

@@ -1,10 +1,16 @@
 // Shows Swing components as block inlays between editor lines, one manager per editor.
 package com.syderix.sberai.inline.ui
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.InlayModel
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.event.VisibleAreaListener
+import com.intellij.openapi.editor.ex.FoldingListener
+import com.intellij.openapi.editor.ex.FoldingModelEx
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.util.Disposer
@@ -21,7 +27,8 @@
     /**
      * Returns null when the inlay model refuses the block element. Otherwise the component becomes
      * a child of the editor's content component, placed at the inlay and tied to its life;
-     * disposing the returned inlay is what removes it.
+     * disposing the returned inlay is what removes it. Collapsing the lines around the inlay hides
+     * the component until they are expanded again.
      */
     fun insert(
         offset: Int,
@@ -35,7 +42,8 @@
         val content = editor.contentComponent
         content.add(component)
         // The inlay may have no bounds yet, in which case the first paint places the component.
-        inlay.bounds?.let { component.bounds = Rectangle(it.x, it.y, component.preferredSize.width, component.preferredSize.height) }
+        inlay.bounds?.let { place(component, it) }
+        PlacementTracker(inlay, component).install(editor)
         (component as? VisibleAreaListener)?.let { editor.scrollingModel.addVisibleAreaListener(it) }
         // Runs when the inlay is disposed, as openInlineChat's onClose does: it detaches the
         // listener and the component, and revalidate and repaint clear the space it took.
@@ -46,6 +54,51 @@
             content.repaint()
         }
         return inlay
+    }
+
+    /**
+     * Keeps the component on its inlay when the layout changes but the inlay is not painted,
+     * because it left the visible area or lies inside a collapsed fold.
+     */
+    private class PlacementTracker(private val inlay: Inlay<*>, private val component: JComponent) :
+        DocumentListener, FoldingListener, InlayModel.Listener {
+        private var pending = false
+        private var hiddenByFold = false
+
+        fun install(editor: Editor) {
+            editor.document.addDocumentListener(this, inlay)
+            editor.inlayModel.addListener(this, inlay)
+            (editor.foldingModel as? FoldingModelEx)?.addListener(this, inlay)
+        }
+
+        override fun documentChanged(event: DocumentEvent) = schedule()
+        override fun onFoldProcessingEnd() = schedule()
+        override fun onAdded(inlay: Inlay<*>) = schedule()
+        override fun onUpdated(inlay: Inlay<*>) = schedule()
+        override fun onRemoved(inlay: Inlay<*>) = schedule()
+
+        // The editor may still be updating its layout during these events, so bounds are read later.
+        private fun schedule() {
+            if (pending) return
+            pending = true
+            ApplicationManager.getApplication().invokeLater {
+                pending = false
+                if (inlay.isValid) sync()
+            }
+        }
+
+        private fun sync() {
+            val region = inlay.bounds
+            if (region != null) {
+                place(component, region)
+                // Only undo our own hiding; the owner may have hidden the component itself.
+                if (hiddenByFold) component.isVisible = true
+                hiddenByFold = false
+            } else if (component.isVisible) {
+                hiddenByFold = true
+                component.isVisible = false
+            }
+        }
     }
 
     private class ComponentRenderer(val component: JComponent, val gutter: GutterIconRenderer?) : EditorCustomElementRenderer {
@@ -59,11 +112,11 @@
 
         /**
          * Each repaint moves the component to the inlay's current region, so it follows scrolling
-         * and edits above it; the width stays preferred, the height is the region's.
+         * and edits above it while on screen; PlacementTracker covers moves that no paint follows.
          */
         override fun paint(inlay: Inlay<*>, g: Graphics, targetRegion: Rectangle, textAttributes: TextAttributes) {
             // The component paints itself; the inlay only reserves its place between the lines.
-            component.setBounds(targetRegion.x, targetRegion.y, component.preferredSize.width, targetRegion.height)
+            place(component, targetRegion)
         }
     }
 
@@ -76,5 +129,9 @@
          */
         fun from(editor: Editor): EditorComponentInlaysManager =
             KEY.get(editor) ?: EditorComponentInlaysManager(editor).also { KEY.set(editor, it) }
+
+        /** The width stays preferred, the height is the region's. */
+        private fun place(component: JComponent, region: Rectangle) =
+            component.setBounds(region.x, region.y, component.preferredSize.width, region.height)
     }
 }
